While a slot run is in progress on the detail screen, the lock is incomplete. The list blocks touches and back does nothing, but the token and cash parts of the credit bar still open the gift card and cash out screens mid-run. List updates that the presenter pushes during the run still replace or rebind rows under the running slot. The scroll back to the top also does not use the screen's own slower, snap-to-top scroll. During a run, the screen should fully hold still, apply any queued list changes once it ends, and scroll to the top at the intended pace.

Today the adapter's slot callback is the only thing that sets `mIsInterrupt`. When it reports true, the callback points the shared `mSmoothScroller` at position 0 and starts it through `mManager.startSmoothScroll`. It then also calls `mRecyclerView.smoothScrollToPosition(pos)` and attaches `mListener`, whose `onInterceptTouchEvent` always returns true. When the callback reports false, the listener is removed. The top-bar return button and the back-key listener both check `mIsInterrupt` before finishing or uploading the back statistic, so those two paths are already guarded.

The credit bar is not guarded. Its token and cash callbacks upload a statistic and start `GiftCardActivity` or `CashOutActivity` unconditionally. The credit bar sits outside the RecyclerView, so the item touch listener never sees those taps. A user can therefore leave the screen in the middle of a spin through two doors, even though the back button and back key were deliberately closed. I want both callbacks to return early while `mIsInterrupt` is true, without uploading their statistic. This matches how the back paths skip `uploadDetailClickBack` while locked.

The second gap is the data path. `display` calls `mAdapter.refresh(result)` and replaces the whole list. `notifyList` calls `notifyDataSetChanged` when the adapter is not empty. `refreshLotteryItem` posts a `notifyItemChanged(position)`, which the presenter triggers from an ad-closed callback. None of these look at `mIsInterrupt`. If any of them lands while a slot is running, the row that is animating is probably rebound or replaced, and the run visibly breaks or jumps. Blocking touch keeps the user from disturbing the list, but nothing keeps the presenter from doing so.

I could drop such updates during a run, but that loses real data: a new event list or a refreshed lottery row would never appear. Instead I hold them back and apply them when the callback reports false. `display` keeps only the newest `Events` in a nullable `mPendingEvents`. `notifyList` sets a `mPendingNotify` flag. `refreshLotteryItem` still posts, but the posted runnable checks `mIsInterrupt` when it runs and then either calls `notifyItemChanged` or records the position in `mPendingItems`, a `LinkedHashSet<Integer>`. The set keeps arrival order and merges repeats of the same position. Checking inside the runnable, not before posting, matters. A refresh posted just before a slot starts would otherwise still rebind a row during the run.

The flush needs a clear precedence so it does no wasted or wrong work. A pending result is applied with `refresh` and wins outright. It replaces every row, so a pending full notify adds nothing. Pending item positions may also refer to the old list, so I clear them rather than notify them against the new one. Without a pending result, a pending notify applies the same `isEmpty` rule that `notifyList` uses and also clears the item set, because a full rebind already covers those rows. Only when neither is pending do the recorded positions get `notifyItemChanged`, one by one, before the set is emptied. I copy and reset the two fields before acting. That way the pending state is clean even if the adapter calls back into the view while refreshing.

Taking an example: a slot starts and the presenter calls `refreshLotteryItem(2)`, then `refreshLotteryItem(2)` again, then `refreshLotteryItem(4)`. Today that means three rebinds during the spin. With the change nothing happens during the spin, and at the end rows 2 and 4 each change once, in that order. If `display(events)` also arrives during the same run, the end of the run brings a single `refresh(events)`, and the pending rows 2 and 4 are dropped.

The third problem is the scroll to the top. The custom `LinearSmoothScroller` snaps to start and works out its speed per pixel as 0.8 times the activity's density divided by the given density. With matching densities, 3.0 for example, that is 2.4 / 3.0 = 0.8 ms per pixel. But right after `startSmoothScroll(mSmoothScroller)` the code calls `mRecyclerView.smoothScrollToPosition(pos)`. In the support library that call goes through `LinearLayoutManager.smoothScrollToPosition`, which builds a plain `LinearSmoothScroller` and starts it, and starting a different scroller stops the running one. So the custom scroller is most likely cut off at once, and the default scroller's pace does the real work. Under the present lines, a 1000-pixel trip to the top probably runs at the default speed instead of taking the roughly 800 ms the comment describes.

I fix the scroll by calling only `startSmoothScroll` with the custom scroller. I could keep `smoothScrollToPosition` alone and drop the custom class. That would throw away the snap preference and pacing that someone wrote on purpose, and the comment explains the arithmetic, so the custom scroller is clearly what is wanted.

I also stop reusing one scroller instance. A `SmoothScroller` carries its own target and running state, and restarting the same object across runs is fragile in the support library. So the scroller is built fresh by a private factory each time a lock starts. The anonymous subclass body stays the same, moved from `onCreate` into that method, and the `mSmoothScroller` field goes away. It is private, so nothing elsewhere can depend on it.

The touch blocker has one more weak spot. `addOnItemTouchListener` appends to a list and does not check for duplicates, while `removeOnItemTouchListener` removes one entry. If the adapter ever reports true twice before reporting false, the listener is attached twice. The single removal then leaves one copy behind, and the list stays frozen for good after the run. A `mTouchBlocked` flag records whether the listener is attached, so it is attached and removed at most once. Repeated true or false reports become harmless. A repeated false simply flushes an already empty pending state.

I group the start and end work into `lockList` and `unlockList`, which the slot callback calls depending on the flag. The callback still assigns `mIsInterrupt = flag` first, so the back paths, the credit bar guard and the deferral checks all see the new state before any scrolling or flushing. `unlockList` removes the blocker before it flushes. Updates applied at the end of a run therefore land in a list the user can already touch, and any layout change they cause is not fighting an intercepted gesture.

Some things deliberately stay direct. `startSlot` still goes straight to the adapter, because it is what starts the run. `refreshCredit` still updates the credit bar at once, since it does not touch the list. The return button and back-key logic stay as they are. The class comment at the top has to change, because it lists only the back button and back key as disabled and says nothing about held-back updates. The comments on `display`, `notifyList` and `refreshLotteryItem` also need updating to describe the deferral. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

One edge case needs a note. If a run never ends, for instance because the activity goes away mid-spin, the pending state is simply dropped with the view. That is no worse than today, since nothing would show it anyway.

A test should pin down several things. Token and cash taps while locked start no activity and upload no statistic. `display` during a run does not call `refresh` until the callback reports false, and then calls it once with the last result. `notifyList` and item refreshes during a run are merged as described, including the precedence of a pending result over pending rows. Two true reports followed by one false leave no item touch listener attached. Starting a lock uses the custom scroller with target position 0 and does not call `smoothScrollToPosition`.

@@ -2,9 +2,10 @@
  * Renders the detail screen: a top bar, a credit bar and a RecyclerView backed by DetailAdapter,
  * forwarding taps to the presenter or to the gift card and cash out screens. While the adapter
  * reports a slot in progress through its slot callback, mIsInterrupt is true. The list then
- * scrolls to the top and swallows every touch, and both the top-bar back button and the system
- * back key do nothing. The presenter pushes data back through display, notifyList, startSlot,
- * refreshCredit and refreshLotteryItem.
+ * scrolls to the top and swallows every touch, and the top-bar back button, the system back key
+ * and the credit bar's token and cash taps do nothing. The presenter pushes data back through
+ * display, notifyList, startSlot, refreshCredit and refreshLotteryItem; list updates that arrive
+ * while a slot is running are held back and applied once it finishes.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -33,6 +34,9 @@
 import com.cs.bd.luckydog.core.widget.CreditBar;
 import com.cs.bd.luckydog.core.widget.TopBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DetailView extends SimpleView<IDetailContract.Presenter>
         implements IDetailContract.View {
     @SuppressWarnings("unused")
@@ -41,12 +45,28 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mManager;
     private DetailAdapter mAdapter;
-    private LinearSmoothScroller mSmoothScroller;
 
     /**
      * Set only by the adapter's slot callback; true while a slot run is in progress.
      */
     private boolean mIsInterrupt;
+    /**
+     * Whether mListener is currently attached to the list, so it is never attached twice.
+     */
+    private boolean mTouchBlocked;
+    /**
+     * Latest result handed to display while a slot was running; applied when the slot ends.
+     */
+    @Nullable
+    private Events mPendingEvents;
+    /**
+     * Whether notifyList was asked for while a slot was running.
+     */
+    private boolean mPendingNotify;
+    /**
+     * Lottery item positions whose refresh arrived while a slot was running, in arrival order.
+     */
+    private final Set<Integer> mPendingItems = new LinkedHashSet<Integer>();
     private CreditBar mCreditBar;
 
     /**
@@ -109,6 +129,10 @@
         mCreditBar.setOnTokenClick(new Callback<CreditBar>() {
             @Override
             public void onCall(CreditBar creditBar) {
+                // 没有在等待的状态
+                if (mIsInterrupt) {
+                    return;
+                }
                 Statistics.uploadDetailClickToken(getResContext());
                 GiftCardActivity.startActivity(getResContext());
             }
@@ -116,6 +140,10 @@
         mCreditBar.setOnCashClick(new Callback<CreditBar>() {
             @Override
             public void onCall(CreditBar creditBar) {
+                // 没有在等待的状态
+                if (mIsInterrupt) {
+                    return;
+                }
                 Statistics.uploadDetailClickCash(getResContext());
                 CashOutActivity.startActivity(getResContext());
             }
@@ -126,7 +154,139 @@
         // The adapter gets the view, the presenter and the activity, so its rows can call the
         // presenter directly.
         mAdapter = new DetailAdapter(this, getPresenter(), getActivity());
-        mSmoothScroller = new LinearSmoothScroller(getResContext()) {
+        // 刷新奖券项
+        mAdapter.setRefreshListener(new LotteryStrategy.OnRefreshClickListener() {
+            @Override
+            public void onRefresh(int position, Event event) {
+                getPresenter().refreshLottery(position, event);
+            }
+        });
+        // 转盘刮刮卡状态回调
+        mAdapter.setSlotCallback(new Callback<Boolean>() {
+            @Override
+            public void onCall(Boolean flag) {
+                mIsInterrupt = flag;
+                // On start the list scrolls back to the first item and the touch blocker is
+                // attached; on finish the blocker is removed and held-back updates are applied.
+                if (mIsInterrupt) {
+                    lockList();
+                } else {
+                    unlockList();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        Statistics.uploadDetailShow(getResContext());
+    }
+
+    @Override
+    public void display(Events result) {
+        // While a slot runs, only the newest result is kept and replaces the list when the slot
+        // ends; otherwise the whole list is replaced from the result at once.
+        if (mIsInterrupt) {
+            mPendingEvents = result;
+            return;
+        }
+        mAdapter.refresh(result);
+    }
+
+    @Override
+    public void notifyList() {
+        // While a slot runs, the redraw waits until it ends. Otherwise it redraws only when the
+        // adapter already holds data.
+        if (mIsInterrupt) {
+            mPendingNotify = true;
+            return;
+        }
+        if (!mAdapter.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void startSlot(RaffleResp raffleResp) {
+        mAdapter.startSlot(raffleResp);
+    }
+
+    @Override
+    public void refreshCredit(@Nullable UserInfoV2 info) {
+        mCreditBar.refresh(info);
+    }
+
+    @Override
+    public void refreshLotteryItem(final int position) {
+        // Posting defers the change to the view's UI-thread queue, which matters because the
+        // presenter calls this from an ad-closed callback. If a slot is running when the post
+        // runs, the position is kept and the row changes once the slot ends.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsInterrupt) {
+                    mPendingItems.add(position);
+                } else {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the first item with a fresh scroller and attaches the touch blocker once.
+     */
+    private void lockList() {
+        LinearSmoothScroller scroller = newTopScroller();
+        scroller.setTargetPosition(0);
+        mManager.startSmoothScroll(scroller);
+        if (!mTouchBlocked) {
+            mRecyclerView.addOnItemTouchListener(mListener);
+            mTouchBlocked = true;
+        }
+    }
+
+    /**
+     * Detaches the touch blocker if attached, then applies the updates held back during the slot.
+     */
+    private void unlockList() {
+        if (mTouchBlocked) {
+            mRecyclerView.removeOnItemTouchListener(mListener);
+            mTouchBlocked = false;
+        }
+        flushPendingUpdates();
+    }
+
+    /**
+     * A held-back result replaces the whole list and makes every other pending update moot; a
+     * pending full redraw covers the single rows; otherwise each pending row changes once.
+     */
+    private void flushPendingUpdates() {
+        Events events = mPendingEvents;
+        boolean notify = mPendingNotify;
+        mPendingEvents = null;
+        mPendingNotify = false;
+        if (events != null) {
+            mPendingItems.clear();
+            mAdapter.refresh(events);
+            return;
+        }
+        if (notify) {
+            mPendingItems.clear();
+            if (!mAdapter.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        for (Integer position : mPendingItems) {
+            mAdapter.notifyItemChanged(position);
+        }
+        mPendingItems.clear();
+    }
+
+    /**
+     * A smooth scroller keeps its own running state, so a new one is made for every scroll.
+     */
+    private LinearSmoothScroller newTopScroller() {
+        return new LinearSmoothScroller(getResContext()) {
             @Override
             protected int getVerticalSnapPreference() {
                 // Scrolls until the target item's top lines up with the list's top.
@@ -144,69 +304,5 @@
                 return time / displayMetrics.density;
             }
         };
-        // 刷新奖券项
-        mAdapter.setRefreshListener(new LotteryStrategy.OnRefreshClickListener() {
-            @Override
-            public void onRefresh(int position, Event event) {
-                getPresenter().refreshLottery(position, event);
-            }
-        });
-        // 转盘刮刮卡状态回调
-        mAdapter.setSlotCallback(new Callback<Boolean>() {
-            @Override
-            public void onCall(Boolean flag) {
-                mIsInterrupt = flag;
-                // On start the list scrolls back to the first item and the touch blocker is
-                // attached; on finish the blocker is removed again.
-                if (mIsInterrupt) {
-                    int pos = 0;
-                    mSmoothScroller.setTargetPosition(pos);
-                    mManager.startSmoothScroll(mSmoothScroller);
-                    mRecyclerView.smoothScrollToPosition(pos);
-                    mRecyclerView.addOnItemTouchListener(mListener);
-                } else {
-                    mRecyclerView.removeOnItemTouchListener(mListener);
-                }
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-        Statistics.uploadDetailShow(getResContext());
-    }
-
-    @Override
-    public void display(Events result) {
-        // The whole list is replaced from the result.
-        mAdapter.refresh(result);
-    }
-
-    @Override
-    public void notifyList() {
-        // Redraws only when the adapter already holds data.
-        if (!mAdapter.isEmpty()) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    @Override
-    public void startSlot(RaffleResp raffleResp) {
-        mAdapter.startSlot(raffleResp);
-    }
-
-    @Override
-    public void refreshCredit(@Nullable UserInfoV2 info) {
-        mCreditBar.refresh(info);
-    }
-
-    @Override
-    public void refreshLotteryItem(final int position) {
-        // Posting defers the change to the view's UI-thread queue, which matters because the
-        // presenter calls this from an ad-closed callback.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyItemChanged(position);
-            }
-        });
     }
 }
